The progress callback handles its two kinds through copy-pasted branches. The dispatch, the percentage update and the inline re-run each repeat the same body once for kind 0 and once for every other kind. The branches are identical today. Any future fix to the percentage rule, the unknown-size handling or the failure swallowing has to be made twice, and the copies could quietly drift apart. Please collapse this into one path per operation. Keep exactly the same observable behaviour: the same percentages, -1 for an unknown or non-positive total, swallowed update errors, and `Unit` returned synchronously.

Right now `ProgressUpdater` switches on `kind` in three places: `invoke`, `invokeSuspend` and `report`. In every one of them the `case 0` arm and the `default` arm hold the same statements. `invoke` unboxes the three parameters and calls `report` the same way in both arms. `invokeSuspend` has the same body twice. It checks the result, reads `bytesRead` and `totalBytes`, computes a percentage when the total is positive, otherwise leaves -1, writes it to `page.progress`, and swallows any throwable through `ResultKt.createFailure`. `report` builds a fresh instance with either 0 or 1 as its kind, copies the counts in, runs `invokeSuspend(a)` and returns `Unit`.

The weakness is plain duplication. The only textual differences between the arms are local variable names (`coroutine_SUSPENDED` against `coroutine_SUSPENDED2`, `th` against `th2`), the literal kind passed to the constructor in `report`, and comments: explanatory notes that only the kind-0 arm carries, and a comment in the default arm that says it follows the kind-0 rule. Nothing about the kind changes what happens. So the switch adds no behaviour, only a place for the two copies to drift.

I want one straight-line body per method, and I want the percentage rule pulled into a small private static helper so it has one definition and one explanatory comment. The helper takes the two longs and returns an int. It returns `(int) (bytesRead * 100L / totalBytes)` when `totalBytes > 0L` and -1 otherwise. The comments that now sit inline move onto the helper: -1 for an unknown size, the guard that avoids dividing by zero, and the multiply-before-divide note with its 1,500 of 6,000 example. The 3 of 4 gives 75 example also moves there, because after the change there is no separate kind-0 branch for it to refer to.

I considered keeping the switches and only extracting the shared body into helpers that each arm calls. That would still leave a switch whose arms are identical in three methods. It is cleaner to drop the switches outright. The `kind` field itself stays public and stays assigned in the constructor, because other code may read it, and the constructor signature is what the writer in the same package uses. That writer passes `null` for the manager, the page through `this@downloadResponse`, `null` for the continuation, and 0 for the kind.

In `report`, the fresh instance currently gets kind 0 when `this.kind` is 0 and kind 1 for anything else. I keep that mapping exactly with `kind == 0 ? 0 : 1`. Passing `kind` straight through would be equally harmless in practice, since the inner instance never escapes, but keeping the mapping costs nothing and leaves the inner object identical to today's. The locals `listener` and `page` that `report` copied out of the fields are not needed any more. The constructor call can read `listener` and `entry` directly.

In `invokeSuspend`, the local `coroutine_SUSPENDED` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. Both copies go away with the merge. That leaves the `kotlin.coroutines.intrinsics.CoroutineSingletons` import with no use in the file, so I drop that import too. The other imports (`ResultKt`, `Page`, `Unit`, `Continuation`, `SuspendLambda`, `Function3`) all stay in use.

There is one subtle point in the merged body: `page.getClass()`, which today runs only inside the positive-total branch. Its only effect is to throw a `NullPointerException` when `entry` is null. That can happen, because the constructor accepts whatever page it is given. When the page is null, the later statement `page.progress.setValue(progress)` throws the same exception in every case. Both sit inside the same `try`, and the `catch (Throwable ...)` wraps and discards the exception. So the explicit `getClass()` changes nothing and I drop it. The helper is pure and cannot throw for a positive divisor, so computing the percentage inside the `try` does not move any exception outside the `try`.

`ResultKt.throwOnFailure(o)` stays as the first thing `invokeSuspend` does, outside the `try`, just as it sits outside the `try` in both arms now. A failure result handed in still propagates rather than being swallowed. `report` always passes `Unit.INSTANCE`, so on that path it never throws, but someone driving the lambda through the coroutine machinery would still see the same behaviour.

Here are two examples, identical before and after. With `bytesRead` 1,500 and `totalBytes` 6,000, the current lines compute 150,000 / 6,000 = 25 and store 25. The new helper takes the same branch, gives 25, and the body stores it. With `bytesRead` 512 and `totalBytes` 0, the current lines skip the division and store -1. The helper sees `totalBytes > 0L` is false and returns -1, which gets stored. A negative total such as -1 behaves the same way on both sides. A `bytesRead` larger than the total, for example 10 of 4, gives 250 in both versions, because neither clamps. I leave that alone, since the task is a refactor and not a behaviour change.

The arithmetic stays in `long`, and the cast to `int` happens only after the division. Overflow behaviour is therefore unchanged. `bytesRead * 100L` could overflow only for byte counts near `Long.MAX_VALUE / 100`, and it would do so identically before and after.

`invoke` keeps its signature from `Function3` and keeps the same unboxing through `Number.longValue()` and the cast of the third argument to `Continuation`. It simply has no switch around the call. A non-`Number` argument still fails with a `ClassCastException` at the same cast, and `report` still returns `Unit.INSTANCE` synchronously.

A test should build instances with kind 0 and with kind 1. For each, it should call `invoke` with 1,500 and 6,000, with 3 and 4, with 0 and 0, and with 5 and -1, then assert that the page's progress is 25, 75, -1 and -1. It should also check that the returned value is `Unit.INSTANCE` and that the receiver's own `bytesRead` and `totalBytes` stay at 0. A case with a null page should confirm that `invoke` still returns `Unit` without throwing. The kind 1 runs then show that both kinds share one path.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -40,65 +39,36 @@
 
     @Override
     public final Object invoke(Object param, Object param2, Object param3) {
-        switch (kind) {
-            case 0:
-                return report(((Number) param).longValue(), ((Number) param2).longValue(), (Continuation) param3);
-
-            default:
-                return report(((Number) param).longValue(), ((Number) param2).longValue(), (Continuation) param3);
-        }
+        return report(((Number) param).longValue(), ((Number) param2).longValue(), (Continuation) param3);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         final Unit a = Unit.INSTANCE;
-        // -1 is reported while the total size is unknown
-        int progress = -1;
+        ResultKt.throwOnFailure(o);
         final Page page = entry;
-        switch (kind) {
-            case 0: {
-                final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                final long bytesRead = this.bytesRead;
-                final long totalBytes = this.totalBytes;
-                try {
-                    // Only a positive total yields a percentage, while zero or a negative total
-                    // keeps -1, which also avoids dividing by zero.
-                    if (totalBytes > 0L) {
-                        page.getClass();
-                        // Multiplying before dividing keeps whole-percent precision in long
-                        // arithmetic: 1,500 of 6,000 bytes gives 150,000 / 6,000 = 25.
-                        progress = (int) (bytesRead * 100L / totalBytes);
-                    }
-                    page.progress.setValue(progress);
-                }
-                catch (Throwable th) {
-                    // Any failure while updating is wrapped into a failure value that is then
-                    // dropped, so progress errors do not propagate to the download.
-                    ResultKt.createFailure(th);
-                }
-                return a;
-            }
+        try {
+            page.progress.setValue(percentOf(bytesRead, totalBytes));
+        }
+        catch (Throwable th) {
+            // Any failure while updating is wrapped into a failure value that is then
+            // dropped, so progress errors do not propagate to the download.
+            ResultKt.createFailure(th);
+        }
+        return a;
+    }
 
-            default: {
-                final Object coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                final long bytesRead = this.bytesRead;
-                final long totalBytes = this.totalBytes;
-                try {
-                    if (totalBytes > 0L) {
-                        page.getClass();
-                        // Same rule as the kind-0 branch, so 3 of 4 bytes gives 75.
-                        progress = (int) (bytesRead * 100L / totalBytes);
-                    }
-                    page.progress.setValue(progress);
-                }
-                catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
-                return a;
-            }
+    /**
+     * -1 is reported while the total size is unknown. Only a positive total yields a percentage,
+     * while zero or a negative total keeps -1, which also avoids dividing by zero. Multiplying
+     * before dividing keeps whole-percent precision in long arithmetic: 1,500 of 6,000 bytes
+     * gives 150,000 / 6,000 = 25, and 3 of 4 bytes gives 75.
+     */
+    private static int percentOf(final long bytesRead, final long totalBytes) {
+        if (totalBytes > 0L) {
+            return (int) (bytesRead * 100L / totalBytes);
         }
+        return -1;
     }
 
     /**
@@ -107,24 +77,10 @@
      */
     public final Unit report(final long bytesRead, final long totalBytes, final Continuation continuation) {
         final Unit a = Unit.INSTANCE;
-        final int kind = this.kind;
-        final DownloadManager2 listener = this.listener;
-        final Page page = entry;
-        switch (kind) {
-            case 0: {
-                final ProgressUpdater continuation2 = new ProgressUpdater(listener, page, continuation,0);
-                continuation2.bytesRead = bytesRead;
-                continuation2.totalBytes = totalBytes;
-                continuation2.invokeSuspend(a);
-                return a;
-            }
-            default: {
-                final ProgressUpdater continuation2 = new ProgressUpdater(listener, page, continuation,1);
-                continuation2.bytesRead = bytesRead;
-                continuation2.totalBytes = totalBytes;
-                continuation2.invokeSuspend(a);
-                return a;
-            }
-        }
+        final ProgressUpdater continuation2 = new ProgressUpdater(listener, entry, continuation, kind == 0 ? 0 : 1);
+        continuation2.bytesRead = bytesRead;
+        continuation2.totalBytes = totalBytes;
+        continuation2.invokeSuspend(a);
+        return a;
     }
 }
